Push notifications about delivery orders do not land on the right tab. The status a push carries is used as a tab index, while the tabs stand for the statuses -2, 0, 1, -3 and 2. A push for a new order (status -2) finds no tab, so no badge appears, and opening the screen from it fails. Other statuses open or badge the wrong tab. The pushed tab is also forced again every time the screen resumes, and badges count past 99 with no cap. Pushes should open and badge the tab that shows their status.

The screen has five tabs. The tab listener turns positions 0 to 4 into the distribution statuses -2, 0, 1, -3 and 2, and toQueryData sends those values to the server. Two other paths read a status from a PushInfo. One is onResume with the "push_dada" extra, and the other is PushMessageReceiver with a MiPushMessage. Both pass pushInfo.getDistributionStatus() straight to binding.tabLayout.getTabAt as a position. The field carries the same name as the query field, so its value is very probably a status in the same -2..2 domain, not a tab index.

Under that reading the current lines misbehave for every status. Take a push with status -2, a new order waiting to be accepted. In onResume the selected position is never -2, so the code calls getTabAt(-2).select(). TabLayout returns null for a negative index, so that call throws. In the receiver the same getTabAt(-2) returns null and the method returns, so the tab that most needs a badge never gets one. Now take status 2, a completed order. onResume selects tab 2, which is the in-delivery tab (status 1), and the receiver badges that same wrong tab. Status 1 goes to tab 1 (status 0), and status 0 goes to tab 0 (status -2). Status -3 is negative like -2, so getTabAt(-3) also returns null and the cancelled tab at position 3 is never reached.

I want one table of statuses by tab position, in the order -2, 0, 1, -3, 2. The tab listener, onResume and the receiver should all go through it. The listener reads a status from it by position. The other two search it for a position by status, and get -1 when no tab shows that status. With the table, status -2 resolves to position 0 and status 2 resolves to position 4. A status outside the table, such as 5, is ignored by the receiver. In onResume it simply reloads the current tab instead of crashing. I keep the switch semantics of the listener: a position outside the table leaves distributionStatus as it was.

I could instead rewrite the two push paths with their own switch statements. But that would be three copies of the same mapping, which is exactly how the current mismatch arose. I could also leave the index interpretation and renumber the tabs. That would change which status each tab queries, and the server query must not change. A single static array is the smallest thing that keeps all three readers in agreement.

The second problem is that onResume reads the extra on every resume. Suppose the user follows a push into the list, switches to another tab, opens an order detail and comes back. onResume finds the same PushInfo and selects the pushed tab again, which throws away the user's choice. I remove the extra from the intent once it has been handled, so a push steers the screen exactly once. I also override onNewIntent to call setIntent. If the screen is brought back by a later push rather than freshly created, the onResume that follows then sees the new extra instead of the stale intent. For a standard launch mode this changes nothing, because each push starts a new instance.

The third problem is the badge. Today the receiver keeps the count in the TextView itself. It parses the text, adds one and writes the result back, with no cap, so a tab can show 100, 101 and so on. setState alone caps at "99+". I move the count into an int array with one entry per tab position. I also pull the display rule out of setState into a helper, so setState and the receiver share it: above 99 shows "99+", 1 to 99 shows the number, and zero or less hides the badge and resets the text to "0". The receiver then adds one to the stored count and redraws. The TextView text becomes display only, and nothing parses it any more. As an example, after 120 pushes for the waiting tab the old lines show no badge at all, while the new lines show "99+" and the array still holds 120.

A small setter stores the count and redraws the tab. Selecting a tab and leaving a tab both call it with zero. This matches what the listener does now, which is to reset the text to "0" and hide the badge. The setter refuses positions outside the table, and it skips the redraw when the tab has no custom view, as the receiver does today.

One gap remains with the badge on the tab being viewed. The receiver badges it like any other tab, but nothing clears that badge until the user leaves the tab, and the new orders do not appear. I considered reloading the list straight from the receiver when the push is for the selected tab. I rejected that because the row callbacks index onlineList by position. If a confirm dialog from orderAction or orderCancel is open while the list is replaced, its listener would act on whatever order now sits at that position. A reload the user asks for is safer. So onTabReselected, which today only logs, now checks the tab's count. If the count is above zero, it clears the badge, resets refresh and pageIndex to page one and queries. A reselect with no pending pushes stays a pure log, as before.

onResume gets the same care. When the pushed status maps to the tab already selected, the code reloads directly, as now, and it also clears that tab's badge, since the user is now looking at fresh data for it. When the pushed status maps to another tab, select() reaches onTabSelected, which clears the badge and queries. When the mapping yields -1, onResume just queries the current tab. That means the getTabAt(...).select() call can only be reached with a valid index.

Several comments have to change with the code. The distributionStatus field comment should point to the table. The setState comment should drop the claim that PushMessageReceiver parses the badge text. The onResume comment should drop "used directly as a tab position", and the receiver comment should drop "no cap applied here". The class header still holds, because a push still raises a count badge on a tab.

Nothing that callers depend on changes. PeisongLoginActivity starts the screen with a plain intent and no extra, so it takes the else branch in onResume, queries tab 0 with status -2, and behaves exactly as today. The request fields, the api codes and the intent extra key all stay as they are.

Some edge cases need thought. The first addTab selects tab 0 before the listener exists, so no badge reset or query happens there, as before, and the badge array starts at zero, matching the zero counts passed to setState in initData. The receiver still ignores pushes whose type is not 1, or whose content parses to null. A push for a status that no tab shows, like 5, changes nothing in either path.

A test should drive the receiver with statuses -2, 0, 1, -3 and 2 and check that the badges land on positions 0 to 4 in turn. It should push 100 times for one tab and expect "99+". It should start the screen with a "push_dada" status of -2 and expect tab 0 with no exception, and with status 2 expect tab 4. After a resume with the same intent, the tab the user picked should stay selected. Reselecting a badged tab should issue one page-one query and hide the badge, and reselecting an unbadged tab should issue none.

@@ -97,10 +97,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Starts at -2 to match the first tab. The tab listener maps positions 0..4 to -2, 0, 1, -3
-     * and 2, and orderAction and orderCancel switch on this value, not on the tab position.
+     * Starts at -2 to match the first tab. The tab listener maps positions 0..4 through TAB_STATUS,
+     * and orderAction and orderCancel switch on this value, not on the tab position.
      */
     private int distributionStatus = -2;//发货状态
+    /**
+     * Distribution status shown by each tab position: 0 is -2, 1 is 0, 2 is 1, 3 is -3 and 4 is 2.
+     * The tab listener, the push intent in onResume and PushMessageReceiver all go through this
+     * table, so a pushed status always lands on the tab that queries it.
+     */
+    private static final int[] TAB_STATUS = {-2, 0, 1, -3, 2};
+    /**
+     * Unread push count per tab position. The badge text only displays it; selecting, leaving or
+     * reselecting a tab sets it back to zero.
+     */
+    private final int[] badgeCounts = new int[TAB_STATUS.length];
     /**
      * Sent as 4 on every query; nothing here changes it, and the actual range comes from beginDate
      * and endDate.
@@ -185,6 +196,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the intent of a push that brings this screen back, so the onResume that follows
+        // reads its "push_dada" extra instead of the old intent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent();
@@ -195,15 +214,23 @@
     }
 
     /**
-     * Inflates the custom tab view and sets its badge. A count above 99 shows "99+", a count from
-     * 1 to 99 shows the number, and zero or less hides the badge and resets its text to "0".
-     * PushMessageReceiver parses this text as an integer.
+     * Inflates the custom tab view and sets its title and its badge through bindBadge.
      */
     private TabLayout.Tab setState(TabLayout.Tab tab, String title, int count) {
         tab.setCustomView(R.layout.tab_wait_order);
         TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
         TextView iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
         tv_tab_title.setText(title);
+        bindBadge(iv_tab_red, count);
+        return tab;
+    }
+
+    /**
+     * Shows a badge count. A count above 99 shows "99+", a count from 1 to 99 shows the number,
+     * and zero or less hides the badge and resets its text to "0". Nothing parses this text; the
+     * count itself is kept in badgeCounts.
+     */
+    private void bindBadge(TextView iv_tab_red, int count) {
         if (count > 0) {
             iv_tab_red.setVisibility(View.VISIBLE);
             if (count > 99) {
@@ -215,7 +242,33 @@
             iv_tab_red.setVisibility(View.GONE);
             iv_tab_red.setText("0");
         }
-        return tab;
+    }
+
+    /**
+     * Stores the count for the tab at this position and redraws its badge. A position outside the
+     * tab table is ignored, and a tab without a custom view only has its count stored.
+     */
+    private void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length)
+            return;
+        badgeCounts[position] = count;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
+        bindBadge(iv_tab_red, count);
+    }
+
+    /**
+     * Returns the tab position whose distribution status equals status, or -1 when no tab shows
+     * that status.
+     */
+    private int tabPositionOf(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -265,22 +318,25 @@
         // screen shows fresh data.
         refresh = true;
         pageIndex = 1;
-        // The status in the "push_dada" extra is used directly as a tab position, not mapped
-        // through the status table in the tab listener.
+        // The status in the "push_dada" extra is mapped to its tab through TAB_STATUS.
         PushInfo pushInfo = (PushInfo) getIntent().getSerializableExtra("push_dada");
         //携带推送信息，跳转对应的发货状态界面
         if (pushInfo != null) {
-            int distribution_status = pushInfo.getDistributionStatus();
+            // The push is handled once; later resumes, such as coming back from the detail
+            // screen, keep whichever tab the user has chosen since.
+            getIntent().removeExtra("push_dada");
+            int tabPosition = tabPositionOf(pushInfo.getDistributionStatus());
             Log.i(TAG, "onResume:配送状态 " + pushInfo.getDistributionStatus());
-            // Selecting a tab that is already selected fires only onTabReselected, which just
-            // logs. The query is therefore sent directly in that case, while select() on another
-            // tab reaches onTabSelected, which queries.
-            if (binding.tabLayout.getSelectedTabPosition() == distribution_status) {
+            // A status that no tab shows just reloads the current tab. Selecting a tab that is
+            // already selected fires only onTabReselected, so that case queries directly and
+            // clears the badge itself, while select() on another tab reaches onTabSelected.
+            if (tabPosition < 0) {
+                toQueryData();
+            } else if (binding.tabLayout.getSelectedTabPosition() == tabPosition) {
+                setBadgeCount(tabPosition, 0);
                 toQueryData();
             } else {
-                // getTabAt returns null for any position outside 0..4, so the pushed status must
-                // be a valid tab index here.
-                binding.tabLayout.getTabAt(distribution_status).select();
+                binding.tabLayout.getTabAt(tabPosition).select();
             }
         } else {
             toQueryData();
@@ -294,28 +350,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the badge of the newly selected tab; the text goes back to "0" so the
-                // receiver can keep counting from zero.
-                TextView iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-                iv_tab_red.setText("0");
-                iv_tab_red.setVisibility(View.GONE);
-                // A position outside cases 0 to 4 leaves distributionStatus as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        distributionStatus = -2;
-                        break;
-                    case 1:
-                        distributionStatus = 0;
-                        break;
-                    case 2:
-                        distributionStatus = 1;
-                        break;
-                    case 3:
-                        distributionStatus = -3;
-                        break;
-                    case 4:
-                        distributionStatus = 2;
-                        break;
+                // Clears the badge of the newly selected tab so the receiver counts from zero.
+                int position = tab.getPosition();
+                setBadgeCount(position, 0);
+                // A position outside TAB_STATUS leaves distributionStatus as it was.
+                if (position >= 0 && position < TAB_STATUS.length) {
+                    distributionStatus = TAB_STATUS[position];
                 }
                 // Resets paging so onHttpSuccess replaces the list instead of adding the new tab's
                 // orders to the old ones.
@@ -326,17 +366,24 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving a tab also clears its badge, so counts only build up on tabs that are
-                // not in view.
-                TextView iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-                iv_tab_red.setText("0");
-                iv_tab_red.setVisibility(View.GONE);
+                // Leaving a tab also clears its badge.
+                setBadgeCount(tab.getPosition(), 0);
                 Log.i(TAG, "onTabUnselected: " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabReselected: " + tab.getPosition());
+                // Pushes for the tab in view only raise its badge, so the list is never replaced
+                // under an open dialog. Tapping the tab again clears the badge and reloads from
+                // page one; without pending pushes a reselect does nothing more.
+                int position = tab.getPosition();
+                if (position >= 0 && position < badgeCounts.length && badgeCounts[position] > 0) {
+                    setBadgeCount(position, 0);
+                    refresh = true;
+                    pageIndex = 1;
+                    toQueryData();
+                }
             }
         });
         //日期类型选择
@@ -938,17 +985,15 @@
                         int distribution_status = pushInfo.getDistributionStatus();
 
                         Log.i(TAG, "onReceiveddddd " + distribution_status);
-                        // The pushed status is used directly as a tab position; a position with no
-                        // tab, or a tab without a custom view, returns without changing anything.
-                        TabLayout.Tab wairReceiveOrder = binding.tabLayout.getTabAt(distribution_status);
-                        if (wairReceiveOrder == null || wairReceiveOrder.getCustomView() == null)
+                        // The pushed status goes through the same table as the tab listener; a
+                        // status that no tab shows is ignored.
+                        int tabPosition = tabPositionOf(distribution_status);
+                        if (tabPosition < 0)
                             return;
-                        TextView iv_tab_red = wairReceiveOrder.getCustomView().findViewById(R.id.iv_tab_red);
-                        iv_tab_red.setVisibility(View.VISIBLE);
-                        // Adds one to the number the badge shows. setState and the tab listener
-                        // reset the text to "0", so the first push after a reset shows "1", the
-                        // next "2", with no cap applied here.
-                        iv_tab_red.setText(String.valueOf(Integer.parseInt(iv_tab_red.getText().toString()) + 1));
+                        // Adds one to the stored count. The tab listener resets it to zero, so the
+                        // first push after a reset shows "1", the next "2", and above 99 the badge
+                        // shows "99+".
+                        setBadgeCount(tabPosition, badgeCounts[tabPosition] + 1);
 
                     }
 
